Mental-arithmetic questions in maths homework can show a garbled formula when the text put into a question happens to look like part of the template. An `x` inside a supplied value is turned into an empty answer slot, and a number that lands right after the unknown can lose its first digit. The child then sees a broken or simply wrong sum. Supplied values should appear exactly as given, and only the unknowns written in the question's own content should become slots. Questions that display correctly today must look the same.

The stem of each question is a small template. Names `z1` to `z5` and `u1` to `u4` stand for values from `question.params`, while `x`, `x1` and `x2` mark the unknown. The present code fills it in stages: it runs one `replace` per name over the whole string, then a `replaceAll` on `x[12]?` over whatever has come out. Every stage after the first therefore reads text that is partly template and partly data, and has no means of telling the two apart. That is the cause of the trouble.

The most likely way to hit it is a value that contains the letter x. The finished string is wrapped as a formula, so a value carrying a command such as `\text{cm}` is plausible, though whether the server sends such values still has to be checked. Take content `z1u1+z2u1=x` with `z1` as 3, `z2` as 5 and `u1` as `\text{cm}`. After the value replacements the string is `3\text{cm}+5\text{cm}=x`, and the slot step then turns it into `3\te(  )t{cm}+5\te(  )t{cm}=(  )`. With the new lines the result is `3\text{cm}+5\text{cm}=(  )`, because the x inside the value is never examined.

The second case needs nothing but plain numbers. Take `xz1=z2` with `z1` as 12 and `z2` as 24. The value step gives `x12=24`, and the slot expression now sees `x1` where the template had only `x`, so it consumes the leading 1 and leaves `(  )2=24`. That is a different sum that still looks reasonable, which is worse than visible garbage. Working from the template, the match is `x`, then `z1`, then `z2`, and the result is `(  )12=24`. A value that itself contains one of the later names would be rewritten in the same fashion, and that goes away too.

I want a single pass over the stem, with one pattern that recognises all the names together and a replacement chosen for each match. Putting the slot step before the value loop would be a smaller change and would cure both examples, but the value loop would still rescan earlier values for later names. Wrapping values in temporary markers would only move the ambiguity elsewhere. With `Matcher.appendReplacement`, output that has been written is not looked at again, so the whole class of error disappears instead of two instances of it.

One trap comes with that method: it gives backslashes and dollar signs in the replacement a special meaning. A value like `\frac{1}{2}` would lose its backslash, so each replacement has to go through `Matcher.quoteReplacement`. The existing `replace` calls treat values literally, and this keeps it that way.

Several present results have to survive. A null value still becomes empty text. When `params` is null, the value names stay in the stem as written while the unknown still becomes a slot, so the lookup returns the name itself in that case. The name ranges are the same as in the present table, so something like `z6` stays untouched. An x written directly in the content, even inside a command there, is also still treated as an unknown; changing that would mean guessing what the content's author intended, and it is a separate question. `HomeworkStartActivity` only constructs the layout and adds it to its container, so nothing changes for it there.

Keeping the filling in a static, package-visible method means a test can probably check strings without building any views. It should pin down the ordinary `z1+z2=x` giving `3+5=(  )`, both examples above, a value with a backslash and a dollar sign, a value equal to another name, a null value, and null `params`. It should also cover `x1` and `x2` in the content, each giving exactly one slot with no digit left behind.

@@ -15,8 +15,14 @@
 import com.pelbelor.xxxx.aphone.math.entity.MouthCalculateDetailEntity;
 import com.pelbelor.xxxx.aphone.ui.zhllatex.LaTexTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The mental-arithmetic questions of a maths homework (11), values put in, the answer slot left open and fractions drawn. */
 public class HomeworkMathLayout extends ScrollView implements BaseHomeworkStartLayout {
+
+    // The names a stem may hold: z1 to z5 and u1 to u4 for values, x, x1 and x2 for the unknown.
+    private static final Pattern PLACEHOLDER = Pattern.compile("z[1-5]|u[1-4]|x[12]?");
 
     private final LinearLayout questions;
     private HomeworkItemCommonEntity homeworkItem;
@@ -40,23 +46,39 @@
         for (MouthCalculateDetailEntity.QuestionsBean question : detail.questions) {
             // A null content still gives a line, built from an empty stem.
             String stem = question.content == null ? "" : question.content;
-            MouthCalculateDetailEntity.ParamsBean p = question.params;
-            if (p != null) {
-                // Each placeholder name is replaced everywhere in the stem by its value, with null
-                // taken as empty, in the order listed.
-                String[][] values = {{"z1", p.z1}, {"z2", p.z2}, {"z3", p.z3}, {"z4", p.z4}, {"z5", p.z5},
-                        {"u1", p.u1}, {"u2", p.u2}, {"u3", p.u3}, {"u4", p.u4}};
-                for (String[] value : values) {
-                    stem = stem.replace(value[0], value[1] == null ? "" : value[1]);
-                }
-            }
             LaTexTextView line = new LaTexTextView(getContext(), null);
             line.setTextSize(20);
-            // x, x1 and x2 all become an empty slot. For example, content "z1+z2=x" with z1 = 3
-            // and z2 = 5 becomes "3+5=(  )" before the "${" and "}$" wrapping.
-            line.setLinketext("${" + stem.replaceAll("x[12]?", "(  )") + "}$");
+            // For example, content "z1+z2=x" with z1 = 3 and z2 = 5 becomes "3+5=(  )" before the
+            // "${" and "}$" wrapping.
+            line.setLinketext("${" + fillStem(stem, question.params) + "}$");
             questions.addView(line);
         }
+    }
+
+    /** Fills the stem in one pass, so that text inside a value is never taken for a placeholder. */
+    static String fillStem(String stem, MouthCalculateDetailEntity.ParamsBean p) {
+        Matcher matcher = PLACEHOLDER.matcher(stem);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted, because a value may hold backslashes or dollar signs.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacementFor(matcher.group(), p)));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    private static String replacementFor(String name, MouthCalculateDetailEntity.ParamsBean p) {
+        if (name.charAt(0) == 'x') {
+            return "(  )";
+        }
+        if (p == null) {
+            // Without params the value names stay as they are.
+            return name;
+        }
+        String[] values = name.charAt(0) == 'z'
+                ? new String[]{p.z1, p.z2, p.z3, p.z4, p.z5}
+                : new String[]{p.u1, p.u2, p.u3, p.u4};
+        String value = values[name.charAt(1) - '1'];
+        return value == null ? "" : value;
     }
 
     @Override
